When a vote request fails or is cancelled, the vote screen can end up stuck. Only a finished reply clears the activity's `loading` flag. A cancelled request or a network error closes the wait dialog but leaves the flag set. The error path's own comment promises that the vote can be sent again, and a stale flag probably prevents that.

Separately, a missing reply body or one that cannot be parsed closes the dialog without telling the user anything, so a failed vote looks like nothing happened.

Every way a vote request ends should leave the screen ready for another try. Any vote that did not go through should show the usual fail message.

This callback has three exits: `onCancel`, `onError` and `onFinish`. All three call `activity.closeDialog()`, but only `onFinish` sets `activity.loading = false`. The activity probably raises `loading` before it sends the vote and checks it before starting another request. If so, a cancelled or failed request leaves the flag raised for the life of the screen. The comment in `onError` says tempItem is left unmarked "so the vote can be sent again". That is only half true while `loading` is still set, because the guard that should let the retry through is still closed.

The cause is plain duplication. Each exit repeats its own cleanup, and the copies have drifted apart. I want one private helper that does the full cleanup, clearing `loading` and closing the dialog, and all three exits call it. Adding the missing assignment to `onCancel` and `onError` separately would fix today's symptom. It would also leave the same trap for the next person who touches one path and not the others, so the shared helper is the sturdier choice.

The second weakness sits inside `onFinish`. A null body is documented as showing nothing, and the catch block around `parseFrom` only prints the stack trace and calls `closeDialog()` again. In both cases the user pressed a vote button, saw the wait dialog, and then saw it vanish with no message. They cannot tell whether the vote counted. It did not count: tempItem is never marked in those paths. Both are failures from the user's point of view, and the string `topic_updown_submit_fail` already exists for exactly that. I will show it in both places through a small helper. The branch for header codes other than 0 and 1 already shows that same string, so it will use the helper too. That keeps one definition of "the vote failed" in this class.

The code-0 branch stays as it is. It prefers the server's message and falls back to the fail string through `ToastUtil`. It already tells the user something, and the server text is more useful than the generic string. The success branch also stays: it toasts success, marks tempItem visible, and sets either `upCount` to `getOffset() + 1` or `downCount` to `getTotal() + 1`, depending on whether `voteType` equals "1".

In the present `onFinish`, `closeDialog()` runs at the top, again in the catch, and again at the very end. The call at the top runs before any branch, with no return ahead of it, so every path through the method already passes it. Once the helper runs first, the later two calls are redundant and can go. The dialog still closes on every path, just once. The class comment says "Every path closes the wait dialog"; that stays true. I will extend it to mention the cleared loading flag and the fail string for a missing or unreadable reply. The null-body comment and the `onError` comment also need rewording so neither promises something the code no longer does.

Some examples. Suppose a vote is sent and the connection drops, so `onError` runs. Today the user sees `network_error`, the dialog closes, and `loading` stays whatever the activity set it to, probably true. Afterwards the same toast shows, the dialog closes, and `loading` is false, so pressing the button again can send a fresh request. Now suppose the server answers with a body of a few bytes that are not a valid `CommonResponse`. Today `parseFrom` throws, the trace is printed, `closeDialog()` runs twice more, and the screen shows nothing. Afterwards the trace is still printed and the fail toast appears. A null body goes from silence to that same toast.

Edge cases. A reply with header code 1 must behave exactly as before: one success toast, tempItem marked, one count label raised by one. The new helpers do not touch that branch. If the request layer ever called both `onFinish` and `onError` for the same request, the flag would be cleared twice and the dialog closed twice. Both are harmless. Showing a toast in the catch is safe in the same way the existing toasts in that method are: `onFinish` already calls `Toast.makeText` from that path, so it is running on a thread where that works.

Nothing outside the class needs to change. The activity constructs the callback with `new VoteSubmitCallback(this, content)`, and that constructor and the three overrides keep their signatures. The helpers are private. `loading`, `closeDialog()` and `mContext` are reached exactly as the class reaches them now.

A test should drive each exit and check the activity afterwards. After `onCancel` and after `onError`, `loading` must be false and the dialog closed. After `onFinish(null)` and after `onFinish` with unparseable bytes, `loading` must be false, the fail toast must show, and tempItem must stay unmarked. With a code-1 response and `voteType` "1", `upCount` must read one more than `getOffset()`, and no fail toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an up or down vote, where voteType "1" updates the up count and any other
- * value the down count. Every path closes the wait dialog; a CommonResponse with header code 1
- * marks tempItem as voted, which both vote buttons check, and raises the shown count.
+ * value the down count. Every path closes the wait dialog and clears the activity's loading flag,
+ * so another request can start; a CommonResponse with header code 1 marks tempItem as voted, which
+ * both vote buttons check, and raises the shown count. A missing or unreadable reply shows the
+ * fail string, since the vote did not go through.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.discuss;
 
@@ -22,26 +24,32 @@
         this.voteType = voteType;
     }
 
+    // Clears the in-flight state on every way a vote request can end, so a later vote is not held
+    // back by a stale loading flag.
+    private void finishRequest() {
+        activity.loading = false;
+        activity.closeDialog();
+    }
+
     @Override
     public void onCancel() {
-        activity.closeDialog();
+        finishRequest();
 
     }
 
     @Override
     public void onError() {
-        // A network failure shows a toast and leaves tempItem unmarked, so the vote can be sent
-        // again.
+        // A network failure shows a toast, clears the loading flag and leaves tempItem unmarked,
+        // so the vote can be sent again.
         Toast.makeText(activity.mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-        activity.closeDialog();
+        finishRequest();
 
     }
 
     @Override
     public void onFinish(byte[] data) {
-        activity.loading = false;
-        activity.closeDialog();
-        // A null body shows nothing; only the wait dialog closes.
+        finishRequest();
+        // A null body counts as a failed vote: the fail string shows and tempItem stays unmarked.
         if (data != null) {
             try {
                 CommonResponseProto.CommonResponse response = CommonResponseProto.CommonResponse.parseFrom(data);
@@ -67,15 +75,22 @@
                     }
                 } else {
                     // Any other code uses the fail string directly.
-                    Toast.makeText(activity.mContext, R.string.topic_updown_submit_fail, Toast.LENGTH_SHORT).show();
+                    showSubmitFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.closeDialog();
+                // An unreadable reply means the vote did not go through; say so instead of
+                // closing the dialog silently.
+                showSubmitFail();
             }
+        } else {
+            showSubmitFail();
         }
-        activity.closeDialog();
 
+    }
+
+    private void showSubmitFail() {
+        Toast.makeText(activity.mContext, R.string.topic_updown_submit_fail, Toast.LENGTH_SHORT).show();
     }
 
 
